Every time a hotspot is built for storage, the caller has to replace a missing type, timestamp, comment or file URL with an empty string, one by one. The entity itself stores whatever it is given, so any other code path that forgets the check stores a null for these text fields. The entity should take over this rule. Setting any of those four text values to null should leave an empty string. The UUID and the numeric values keep their current meaning, and values the converter already passes in must come out exactly as they do now.

Today the four text setters for type, dateTime, comment and fileUrl are plain assignments. Whatever reference comes in is kept, including null. The header comment says so directly: plain setters store values as given. The rule that these four texts should never be null therefore lives outside the class. The converter that builds a VisualHotspotDb from the walkaround attributes writes the same ternary four times, `x != null ? x : ""`, once per setter. That is the duplication I want to collapse. The knowledge belongs to the entity, and a second place that creates hotspots would probably have to copy all four checks again.

I am moving the defaulting into the setters through one small private static helper that returns the argument or an empty string. Each of the four setters calls it. The helper keeps the rule in one spot, so the four setters stay one line each and cannot drift apart. I prefer this to writing the ternary inline in every setter, which would only move the repetition into this class.

I am deliberately leaving hotspotUUID out. The UUID is the key of the hotspot, and silently turning a missing key into an empty string would hide a real bug and could make two broken hotspots look like the same one. The converter also never defaults it; it passes `key` straight through. The four Double fields stay as they are too. For them null means "not set", and the field comment already warns about unboxing, so zero would not be a neutral replacement.

I also do not normalise in the getters. The cursor reads the public fields directly when putting, not through getters. Objects loaded from the box also get their fields filled directly. If only the getters mapped null to an empty string, the field and its getter could disagree, and what is stored would still depend on the caller. Putting the rule in the setters means the field itself holds the empty string, so what the cursor writes matches what the getter returns. One caveat stays honest: a record saved earlier with a null text comes back with that null, because loading does not go through the setters. I state this in the field comment.

Take two example inputs. In the converter path, an attribute set with a null comment and a type of "photo" calls setComment("") and setType("photo"). Before and after the change, comment is "" and type is "photo", because the caller already did the mapping. A different caller calling setFileUrl(null) directly stores null in fileUrl today, and the cursor then writes a null. After the change fileUrl is "", and that is what gets written. A non-null value such as "abc" passes through unchanged in both versions.

For existing callers nothing observable changes. The converter never passes null to these four setters, so its ternaries become redundant but keep compiling and produce the same values. They can be dropped from the converter later as a separate cleanup. Getter signatures, field names and the generated cursor and property classes are untouched. The stored shape is unchanged apart from nulls for these four texts no longer being produced through the setters.

Two comments have to follow the code. The file header's claim that plain setters store values as given becomes false for four of them, so I rewrite that sentence to name the four text setters and say the others still store values as given. I also add a short comment above the text fields explaining the null-to-empty rule and the caveat about data read back from the box. The existing dateTime comment about the unchecked format stays true and stays.

A test should pin down a few things. Each of setType, setDateTime, setComment and setFileUrl given null reads back "" from its getter and from its public field. A non-empty string passes through unchanged. setHotspotUUID(null) still leaves null. setPositionInSec(null) and the coordinate setters with null still leave null, so the distinction between unset and zero survives.

@@ -1,8 +1,9 @@
 /*
  * Persists one walkaround hotspot in ObjectBox: a UUID, type, timestamp text, comment and file
  * URL, plus optional numbers for playback position, file size and an x/y point, and a link to a
- * WalkaroundData. Plain setters store values as given. The link is set through the walkaroundData
- * ToOne before put, which keeps the target's id in this object.
+ * WalkaroundData. The type, timestamp, comment and file URL setters store null as an empty string;
+ * the other setters store values as given. The link is set through the walkaroundData ToOne before
+ * put, which keeps the target's id in this object.
  */
 package com.belmebex.android.dbModels;
 
@@ -27,6 +28,10 @@
     @Id
     public long id;
     public String hotspotUUID;
+    /**
+     * type, dateTime, comment and fileUrl are never null when set through their setters, which turn
+     * null into an empty string. Objects read back from the box keep whatever was stored.
+     */
     public String type;
     /**
      * The timestamp is kept as text, and no format is checked here.
@@ -63,7 +68,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getDateTime() {
@@ -71,7 +76,7 @@
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = orEmpty(dateTime);
     }
 
     public String getComment() {
@@ -79,7 +84,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
     }
 
     public String getFileUrl() {
@@ -87,7 +92,7 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = orEmpty(fileUrl);
     }
 
     public Double getPositionInSec() {
@@ -121,4 +126,11 @@
     public void setyCoordinate(Double yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
+
+    /**
+     * The single place where a missing text value becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
